A recharge is sent only after the tutor has paid. If that request fails, for example because the connection drops, the presenter reports the error and forgets the payment id, the amount and the units. The tutor has then paid for SMS credits or live class hours that were never recorded, and the presenter offers no way to finish the job without a new payment.

The screen should be able to find out that a paid recharge has failed, and to send it again with the same details when the tutor asks. Nothing should be resent automatically, and existing calls should keep working as they do.

Both rechargeSms and rechargeLive receive a razorpayId, an amount and a number of units, build the body from them and pass the resulting request to the private recharge helper. The helper knows only the request, the apiTag and the success callback. When the request fails, the error branch hides loading and calls handleError with null as the second argument and the tag as the third. The tag says which endpoint failed, but nothing in that call says which payment was affected.

That is harmless for a balance lookup, which can simply be asked for again. It is not harmless here, because the money has already moved by the time the request is sent. The activity passes the payment id straight into rechargeSms or rechargeLive, and whether it keeps that id anywhere afterwards still has to be checked. As far as the presenter is concerned, the id is gone once the error has been handled.

Take rechargeSms("pay_1", 500, 1000) with a connection that drops. Today the view sees showLoading, then hideLoading, then whatever handleError does for "API_SMS_RECHARGE", and the presenter has no record of "pay_1". With the new code the view sees the same sequence, but hasFailedRecharge() now returns true. A call to retryFailedRecharge() sends the id "pay_1", the amount 500 and the units 1000 to the same endpoint again. If that succeeds, onSmsRechargeSuccess runs as it would have the first time, and hasFailedRecharge() returns false.

The obvious alternative is an Rx retry operator inside the helper's chain. I decide against it because a failure on the client does not prove that the server did nothing: the response may have been lost after the recharge was recorded. Resending the same razorpayId probably lets the server recognise the duplicate, but that still has to be checked on the server side. Until then, a second attempt should be a deliberate act by the tutor and not something that happens silently several times in a row.

Another option is to put the payment details into the second argument of handleError, which is null in this call. I do not know what the base class does with that argument, so building on it would mean guessing at a contract. Keeping the failed recharge in the presenter needs nothing from outside and leaves the handleError call exactly as it is.

For storage I use a LinkedHashMap from razorpayId to a function that repeats the public call with its original arguments. Storing the call itself means a retry takes the same path as a first attempt, including the endpoint, the tag and the success callback, so there is no second sending routine that could drift away from the first. The request is also built afresh each time, so I do not depend on whether the old Observable can be subscribed to twice.

The payment id is the right key because one payment stands for exactly one recharge. The helper removes the entry for its razorpayId before it sends anything. This covers a caller that repeats rechargeSms with the same id instead of using the retry: once that attempt succeeds, no stale entry is left that could send the payment again. It also covers a double tap on a retry button, because the second tap no longer finds the recharge that is already under way.

A tutor can have an SMS recharge and a live recharge fail on the same screen, so a single slot would lose one of them. Suppose "pay_1" fails first and "pay_2" second. The first retry sends "pay_1". If it fails again, it is put back at the end of the map, because its entry was removed at the start, and the next retry sends "pay_2". A payment that the server keeps rejecting therefore cannot block the other one. I send one recharge per call because each completion calls hideLoading, and parallel retries would hide the indicator while another request was still running.

The order inside the error branch matters. The entry is stored before handleError runs, so code that reacts to the error can already ask hasFailedRecharge() and offer a retry. It is also stored before the isViewAttached check, since remembering the payment does not touch the view. The check still stands in front of hideLoading and handleError, so a detached view is left alone as before. The map needs no locking, because the failure callback arrives on the ui scheduler and the public methods are called from the screen.

There are limits that I accept. The map lives in memory, so a failed recharge is lost together with the presenter; surviving a process restart would need storage, which is a larger decision. Every failure is kept, including one where the server refuses the payment for good, because I would have to rely on details of RetrofitException to tell the cases apart. The cost is a retry that fails again and reports its error in the usual way.

For existing callers, the signatures of rechargeSms and rechargeLive do not change, and neither do the bodies they send. The activity still has to call the two new methods before a tutor can benefit from them, and that belongs in the screen's own code. The comment at the top says that the two recharges differ only in the endpoint, the error tag and the success callback. It has to mention the repeated call as well, and it is a good place to say that failed recharges are kept.

A test should use a data manager whose first rechargeSms emits an error and whose second emits an item. It should check that hasFailedRecharge() is true after the failure, that the retry sends an equal body, that onSmsRechargeSuccess is called exactly once, and that the flag is false afterwards. A second test should let an SMS and a live recharge fail, retry the first one unsuccessfully, and check that the next retry reaches rechargeLiveStream. A third should call the retry with nothing stored and expect neither a request nor showLoading.

@@ -4,7 +4,9 @@
  * scheduler, and then either update the view or pass the error to handleError under a per-call
  * tag. Nothing touches the view once it has detached. Both recharges send the same body,
  * {razorpayId, amount, units}, through the shared recharge helper and differ only in the endpoint,
- * the error tag and the success callback.
+ * the error tag, the call that repeats them and the success callback. A recharge whose request
+ * failed is kept in memory, because its payment was already made, and is sent again only when the
+ * view asks for it.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
@@ -26,6 +28,12 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * Recharges that were paid for but whose request failed, by razorpayId and in the order in
+     * which they failed. Each value sends its recharge again with the same arguments.
+     */
+    private val failedRecharges = LinkedHashMap<String, () -> Unit>()
 
     /** Only the organisation's own tutors (not faculty accounts) buy credits. */
     fun hasPermission(): Boolean = isTutor && !isFaculty
@@ -74,16 +82,42 @@
     fun rechargeSms(razorpayId: String, amount: Long, units: Long) {
         // Builds the payment body and hands the request to recharge, which runs the success lambda
         // on the UI scheduler.
-        recharge(dataManager.rechargeSms(payment(razorpayId, amount, units)), "API_SMS_RECHARGE") {
+        recharge(
+            dataManager.rechargeSms(payment(razorpayId, amount, units)),
+            razorpayId,
+            "API_SMS_RECHARGE",
+            retry = { rechargeSms(razorpayId, amount, units) }
+        ) {
             view.onSmsRechargeSuccess()
         }
     }
 
     /** units hours of live classes bought for amount. */
     fun rechargeLive(razorpayId: String, amount: Long, units: Long) {
-        recharge(dataManager.rechargeLiveStream(payment(razorpayId, amount, units)), "API_LIVE_RECHARGE") {
+        recharge(
+            dataManager.rechargeLiveStream(payment(razorpayId, amount, units)),
+            razorpayId,
+            "API_LIVE_RECHARGE",
+            retry = { rechargeLive(razorpayId, amount, units) }
+        ) {
             view.onLiveRechargeSuccess()
         }
+    }
+
+    /**
+     * Whether a payment is still without its recharge because the request failed. This is already
+     * true when handleError reports that failure.
+     */
+    fun hasFailedRecharge(): Boolean = failedRecharges.isNotEmpty()
+
+    /**
+     * Sends the failed recharge that has waited longest again, with the same payment, amount and
+     * units, and reports the outcome just as the first attempt does. Does nothing when no recharge
+     * has failed. One that fails again goes behind the others, so it cannot block them.
+     */
+    fun retryFailedRecharge() {
+        // The entry is not removed here, because recharge does that for every attempt.
+        failedRecharges.values.firstOrNull()?.invoke()
     }
 
     /**
@@ -98,9 +132,19 @@
 
     /**
      * The response body is ignored, and success means only that the request emitted an item.
-     * apiTag lets handleError tell the SMS recharge apart from the live recharge.
+     * apiTag lets handleError tell the SMS recharge apart from the live recharge. retry is kept
+     * under razorpayId if the request fails, and has to start the same recharge from the beginning.
      */
-    private fun <T> recharge(request: Observable<T>, apiTag: String, onSuccess: () -> Unit) {
+    private fun <T> recharge(
+        request: Observable<T>,
+        razorpayId: String,
+        apiTag: String,
+        retry: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        // From here on this attempt stands for the payment, so an earlier failure of it must not
+        // be sent again as well.
+        failedRecharges.remove(razorpayId)
         view.showLoading()
         compositeDisposable.add(
             request
@@ -113,6 +157,8 @@
                     view.hideLoading()
                     onSuccess()
                 }, { error ->
+                    // Kept before anything is reported, so the view can offer a retry right away.
+                    failedRecharges[razorpayId] = retry
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     handleError(error as? RetrofitException, null, apiTag)
